Taps on products inside a product-list grid floor of a category tab do nothing today. No analytics event is sent and no product page opens. Single-product floors and brand floors both report the tap and then navigate. Grid taps should behave the same way. They should report a click event whose message starts with the usual tab name, 1-based tab index and tab count. The message should then say which floor and which grid slot was tapped, together with the stock state, sku, biinfo and ad tag. After that the product detail should open. Existing product and brand messages must stay exactly as they are.

The listener handles two floor types today. `onProductClick` and `onBrandClick` each build an underscore-joined message that begins with `fragment.tabName`, `fragment.tabIndex + 1` and `fragment.totalTabCount`. Each logs it under the tag "Enjoybuy-CategoryTabFragment" and sends it through `JDMtaUtils.onClickWithPageId` with page id "JDiscount_Main". Then it navigates. `onProductListClick` has an empty body. The fragment installs this listener as the adapter's floor click listener, so any product-list floor the adapter renders gets taps that are silently dropped. The user sees a product card that does not respond, and analytics never learns the tap happened.

The gap is real because the callback already hands over everything needed. It receives a full `CategoryProductItem`, so the same skuId, productName, productImgUrl and promotionPrice that `onProductClick` passes to `JumpUtil2.openProductDetail` are available. It also receives the floor position, the grid position, a header offset and an ad string. Opening the product detail is the obvious navigation, matching what a single-product floor does with the same kind of item.

For the message I keep the established shape: the tab prefix first, then the floor-specific fields. For a grid the useful location is the floor plus the product's slot inside it. `gridPostion` probably counts the cells of the floor including its header cells, which is why `headerOffset` is passed separately. I take the offset off to get the product's own zero-based slot. I report it 1-based, the same way `onBrandClick` reports `floorPosition + 1`. If the subtraction would go below zero, I clamp the slot to 0 so the report never shows a slot of 0 or a negative number. That case should not happen if the adapter passes consistent numbers, but it costs one comparison.

After floor and slot come the stock type, the sku id, `item.biinfo` and the ad tag. The stock type uses the same rule as the product floor: stockFlag 2 is reported as 1 and everything else as 2. An empty or null `ad` is reported as "0". This mirrors the brand floor, which reports "0" when it has nothing to list. A literal "null" or an empty trailing field would be easy to misread downstream. I deliberately leave `item.biinfo` unchanged, so a null biinfo still prints "null", exactly like the other two handlers.

The event id has to be new. Reusing "JDiscountMain_Product" would mix two differently laid-out messages under one id and break whoever splits that event by position. The grid message has six fields after the prefix where the product one has four. So grid taps report under "JDiscountMain_ProductList", with the same page id and the same "CategoryTabFragment" label as the others.

Writing a third copy of the prefix concatenation and the log-then-report pair would make three places to keep in sync. I pull out three small private helpers. `tabPrefix()` returns the tab name, 1-based index and count joined by underscores. `stockTypeOf(item)` returns the 1-or-2 stock type. `sendClick(eventId, message)` does the `Log.d` and the `JDMtaUtils.onClickWithPageId` call. The existing product and brand handlers switch to these helpers.

The switch must not change a single character of their output. `tabPrefix() + "_" + stockType + ...` produces the same string as the inline `fragment.tabName + "_" + (fragment.tabIndex + 1) + "_" + fragment.totalTabCount + "_" + stockType + ...`. String concatenation of a null tabName still yields "null" either way. `sendClick` passes the same tag, page id and label as the inline calls did.

I consider an alternative: handle grid taps by delegating to `onProductClick(item, ...)`. It is tempting because it would also navigate. But it would report the grid tap as a single-product tap built from `item.position`, dropping the floor, slot and ad information the callback was given. It would also blur the two floor types in the data. A dedicated message is the honest choice.

Here is one worked example under the new code. Take tab "Home", tabIndex 0, 5 tabs, floorPosition 2, gridPostion 5, headerOffset 1, stockFlag 2, skuId 123, biinfo "b" and an empty ad. The slot is 4, reported as 5, and the message becomes "Home_1_5_3_5_1_123_b_0" under "JDiscountMain_ProductList". The product detail for sku 123 then opens. Today the same tap produces nothing at all. The existing product-floor example in the comments keeps its value. Tab "Home", index 0, 5 tabs, stockFlag 2, sku 123, position 4, biinfo "b" still gives "Home_1_5_1_123_4_b" under "JDiscountMain_Product".

The remaining edge cases follow the pattern of the other handlers. A null item does nothing, so there is no event and no navigation, matching the `item != null` guard in both existing handlers. Consider gridPostion 0 with headerOffset 1, which would mean a tap on what the adapter calls a header. It reports slot 1 rather than 0 and still opens the product, because the item itself is non-null and navigation does not depend on the slot. Navigation again happens only after the event is sent, so the report is not lost when the activity changes.

The file header comment says that only product and brand floors are handled and that the other callbacks are empty. That becomes false, so it has to mention product-list floors as well. The comment inside `onProductClick` about stockFlag mapping stays accurate, since the helper implements exactly that rule, and I keep it there. Choiceness stage, feed stage and strategy banner callbacks stay empty. Their item types are not used anywhere in this listener yet, and I have no grounded idea what should be reported for them.

A test should pin down several things. It should check the exact grid message for the example above. It should cover the "0" fallback for both a null and an empty ad, and the clamp when gridPostion is below headerOffset. It should confirm the new event id is used. It should also confirm that the product and brand messages and event ids are byte-for-byte unchanged after moving to the shared helpers. Last, a null item should trigger neither a report nor navigation.

@@ -1,9 +1,9 @@
 /*
- * Turns taps on product and brand floors into a click analytics event followed by navigation. Both
- * handlers build an underscore-joined message that starts with the tab name, the 1-based tab index
- * and the tab count. They log it, send it through JDMtaUtils with page id "JDiscount_Main", and
- * then open a product detail, a link or the brand activity. The other FloorClickListener callbacks
- * have empty bodies, so taps on those floor types do nothing here.
+ * Turns taps on product, product-list and brand floors into a click analytics event followed by
+ * navigation. Every handler builds an underscore-joined message that starts with the tab name, the
+ * 1-based tab index and the tab count. They log it, send it through JDMtaUtils with page id
+ * "JDiscount_Main", and then open a product detail, a link or the brand activity. The remaining
+ * FloorClickListener callbacks have empty bodies, so taps on those floor types do nothing here.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -33,18 +33,12 @@
 
             // stockFlag 2 is reported as 1 and every other value as 2; for example stockFlag 0
             // gives 2.
-            int stockType = 2;
-            if (item.stockFlag == 2) {
-                stockType = 1;
-            } else {
-                stockType = 2;
-            }
+            int stockType = stockTypeOf(item);
 
             // Example: tab "Home", tabIndex 0, 5 tabs, stockFlag 2, skuId 123, position 4, biinfo
             // "b" gives "Home_1_5_1_123_4_b"; null fields appear as "null".
-            String message = fragment.tabName + "_" + (fragment.tabIndex + 1) + "_" + fragment.totalTabCount + "_" + stockType + "_" + item.skuId + "_" + item.position + "_" + item.biinfo;
-            Log.d("Enjoybuy-CategoryTabFragment", message);
-            JDMtaUtils.onClickWithPageId(fragment.getContext(), "JDiscountMain_Product", "CategoryTabFragment", message, "JDiscount_Main");
+            String message = tabPrefix() + "_" + stockType + "_" + item.skuId + "_" + item.position + "_" + item.biinfo;
+            sendClick("JDiscountMain_Product", message);
 
             // Navigation happens only after the click event is sent.
             JumpUtil2.openProductDetail(fragment.activity, item.skuId, item.productName, item.productImgUrl, item.promotionPrice);
@@ -53,7 +47,27 @@
 
     @Override
     public void onProductListClick(CategoryProductItem item, int floorPosition, int gridPostion, int headerOffset, String ad) {
+        if (item != null) {
+            int stockType = stockTypeOf(item);
 
+            // gridPostion counts the header cells of the floor, so headerOffset is taken off to get
+            // the product's own slot; a slot that would fall before the first product is reported
+            // as 1.
+            int slot = gridPostion - headerOffset;
+            if (slot < 0) {
+                slot = 0;
+            }
+
+            // An empty or null ad tag is reported as "0". Example: tab "Home", tabIndex 0, 5 tabs,
+            // floorPosition 2, gridPostion 5, headerOffset 1, stockFlag 2, skuId 123, biinfo "b"
+            // and ad "" give "Home_1_5_3_5_1_123_b_0".
+            String adTag = TextUtils.isEmpty(ad) ? "0" : ad;
+            String message = tabPrefix() + "_" + (floorPosition + 1) + "_" + (slot + 1) + "_" + stockType + "_" + item.skuId + "_" + item.biinfo + "_" + adTag;
+            sendClick("JDiscountMain_ProductList", message);
+
+            // Navigation happens only after the click event is sent.
+            JumpUtil2.openProductDetail(fragment.activity, item.skuId, item.productName, item.productImgUrl, item.promotionPrice);
+        }
     }
 
     @Override
@@ -82,10 +96,8 @@
             // Floor position is reported 1-based and the field after it is the fixed value 1;
             // categoryId "c9", floorPosition 2 and skus 11, 12 give "…_c9_3_1_11,12_" followed by
             // biinfo.
-            String message = fragment.tabName + "_" + (fragment.tabIndex + 1) + "_" + fragment.totalTabCount + "_" + categoryId + "_" + (floorPosition + 1) + "_" + 1 + "_" + builder + "_" + item.biinfo;
-            Log.d("Enjoybuy-CategoryTabFragment", message);
-            JDMtaUtils.onClickWithPageId(fragment.getContext(), "JDiscountMain_BrandCategoryActivity", "CategoryTabFragment",
-                    message, "JDiscount_Main");
+            String message = tabPrefix() + "_" + categoryId + "_" + (floorPosition + 1) + "_" + 1 + "_" + builder + "_" + item.biinfo;
+            sendClick("JDiscountMain_BrandCategoryActivity", message);
 
             // An empty or null linkUrl falls back to the brand activity, with categoryId passed
             // under the key "brandCategoryId".
@@ -113,4 +125,20 @@
     public void onStrategyBannerClick(ChoicenessData.ChosenData.StrategyBanner item) {
 
     }
+
+    // stockFlag 2 maps to 1 and every other value to 2.
+    private static int stockTypeOf(CategoryProductItem item) {
+        return item.stockFlag == 2 ? 1 : 2;
+    }
+
+    // The shared head of every click message: tab name, 1-based tab index and tab count.
+    private String tabPrefix() {
+        return fragment.tabName + "_" + (fragment.tabIndex + 1) + "_" + fragment.totalTabCount;
+    }
+
+    // Logs the message and reports it under the given event id on the "JDiscount_Main" page.
+    private void sendClick(String eventId, String message) {
+        Log.d("Enjoybuy-CategoryTabFragment", message);
+        JDMtaUtils.onClickWithPageId(fragment.getContext(), eventId, "CategoryTabFragment", message, "JDiscount_Main");
+    }
 }
